The cable topology tests check which error code a refused operation returns, but they stop there. When one of these assertions fails, the report is a bare "expected X but was Y" with no hint of which rule broke. The tests also never check that a refusal leaves the network alone. A refused commission could still register a circuit, and a refused send or decommission could still change a circuit's state. Sends over a faulted or decommissioned circuit are covered only through `quoteSend`, never through a real `send`. The error-path checks should say what they mean when they fail, and should confirm that refusals have no side effects.

The error paths in these tests are checked the same way throughout: a failing operation's `error()` is compared with a `TopologyError` constant, and nothing else is asserted. This happens for `NO_PLANT_PATH` when commissioning A–C, `NO_ENERGY` for an underfunded send, `CIRCUIT_FAULTED` for a quote over a faulted circuit, `NOT_ENDPOINT` and `NO_CIRCUIT` for bad decommissions, and `NO_CIRCUIT` again after the circuit is gone. The code is correct, but it is thin in two ways, and both are about error handling rather than the happy path.

The first gap is the failure output. These assertions have no message argument. If commissioning A–C ever started returning something other than `NO_PLANT_PATH`, the report would just name two enum constants. The reader would then have to work out that C is attached to an empty block at (2,-2,0), which is the whole reason the refusal is expected. A short message on each error assertion states the rule being checked: no path reaches C, a send one short of the need of 16 is refused, a non-endpoint may not decommission. I keep the messages in the same plain style as the existing comments.

The second gap matters more. An operation can return the right error and still have done damage. In the first test, nothing stops a refused `commission(A, C)` from leaving a half-made circuit behind. That would only surface later, when `t.circuits().size()` is checked against 1 after the re-lay. Pinning it right at the refusal points straight at the cause. I assert three things there. `circuitForPair(A, C)` is null. `circuits().size()` is still 1. Commissioning from C's side, `commission(C, A)`, is refused with the same `NO_PLANT_PATH`, because a path search that only works in one direction would be a real bug.

In the fault/heal test, `send(A, B, 15)` must return `NO_ENERGY` and leave `c` UP. Today that is only implied by the later successful send of 16. For decommissioning, `decommission(c.id(), C)` with C as a non-endpoint, and `decommission` with a random UUID, must both leave `c` UP. `t.circuit(c.id())` must still return the same object, since the authorisation check should run before any teardown. I do not check the imported circuit or the reconcile test. Those already assert state alongside every outcome.

I also want coverage of `send` itself on the two refusal paths that are checked only through `quoteSend`. After `remove(k(6))`, `quoteSend(A, B)` reports `CIRCUIT_FAULTED`. A real `send(A, B, 16)` should report the same thing. With 16 energy against a need that has dropped to 13, energy is not the limit, so the send must not be refused as `NO_ENERGY`. After the decommission, `send(A, B, 16)` should report `NO_CIRCUIT` just as the quote does. The comment above those checks then has to mention the send too, so it stays true. My assumption is that `send` goes through the same circuit lookup and state check as `quoteSend`, which is probably how it is built. If the fault check ran after the energy check, the generous 16 still keeps the expected error unambiguous.

Here is an example. Under the current lines, a regression where `commission(A, C)` inserted a circuit before discovering there was no path would still pass the `NO_PLANT_PATH` check. It would fail four statements later on the final list comparison after the re-lay, which mixes five values, with a size of 2 where 1 was expected. Under the new lines it fails at once with "a refused commission must not add a circuit". Likewise, if `send(A, B, 16)` on the faulted circuit wrongly returned `NO_ENERGY`, the message says so directly rather than just naming two enum constants.

I am not adding `assertThrows` around `orThrow()` on failed results. The file does not show which exception type that method uses, and guessing would make the test brittle. Every existing check stays as strict as before. The new lines only add messages and extra assertions next to the existing ones, and no production behaviour changes.

@@ -46,7 +46,14 @@
         assertEquals(k(2), c.path().get(2));
         // C lies next to the row but is attached to an empty block, so no path reaches it.
         t.placeExchange(BlockKey.of(2, -1, 0), C, BlockKey.of(2, -2, 0));
-        assertEquals(TopologyError.NO_PLANT_PATH, t.commission(A, C).error());
+        assertEquals(TopologyError.NO_PLANT_PATH, t.commission(A, C).error(),
+                "C's exchange is attached to an empty block, so no plant path should reach it");
+        // The refusal is symmetric and leaves nothing behind: no circuit is registered for the
+        // pair, and A–B is still the only circuit.
+        assertEquals(TopologyError.NO_PLANT_PATH, t.commission(C, A).error(),
+                "commissioning from C's side should be refused the same way");
+        assertNull(t.circuitForPair(A, C), "a refused commission must not register a circuit");
+        assertEquals(1, t.circuits().size(), "a refused commission must not add a circuit");
         // Removing k(2) faults the circuit and raises its epoch from 1 to 2.
         t.remove(k(2));
         assertEquals(List.of(CircuitState.FAULTED, 2), List.of(c.state(), c.epoch()));
@@ -69,12 +76,18 @@
         // With A–B and A–C up, A needs 16; a send of 15 is refused with NO_ENERGY, and a send of
         // 16 goes through and costs 16.
         assertEquals(16, t.upCircuitNeed(A));
-        assertEquals(TopologyError.NO_ENERGY, t.send(A, B, 15).error());
+        assertEquals(TopologyError.NO_ENERGY, t.send(A, B, 15).error(),
+                "a send one short of A's need of 16 should be refused for energy");
+        assertEquals(CircuitState.UP, c.state(), "a refused send must not change the circuit's state");
         assertEquals(16, t.send(B, A, 16).orThrow().energyCost());
         // Removing B's exchange at k(6) faults A–B, which drops A's need from 16 to 13, although
         // circuitsFor still lists both circuits.
         t.remove(k(6));
-        assertEquals(TopologyError.CIRCUIT_FAULTED, t.quoteSend(A, B).error());
+        assertEquals(TopologyError.CIRCUIT_FAULTED, t.quoteSend(A, B).error(),
+                "quoting over a faulted circuit should report the fault");
+        // A real send over the faulted circuit is refused for the fault too, even with energy to spare.
+        assertEquals(TopologyError.CIRCUIT_FAULTED, t.send(A, B, 16).error(),
+                "sending over a faulted circuit should report the fault, not an energy shortage");
         assertEquals(13, t.upCircuitNeed(A));
         assertEquals(2, t.circuitsFor(A).size());
         assertFalse(t.hasUpCircuit(B));
@@ -82,13 +95,22 @@
         // UP.
         assertEquals(B, t.placeExchange(k(6), B, k(5)));
         assertEquals(CircuitState.UP, c.state());
-        assertEquals(TopologyError.NOT_ENDPOINT, t.decommission(c.id(), C).error());
-        assertEquals(TopologyError.NO_CIRCUIT, t.decommission(UUID.randomUUID(), A).error());
+        assertEquals(TopologyError.NOT_ENDPOINT, t.decommission(c.id(), C).error(),
+                "C is not an endpoint of A–B and must not be allowed to decommission it");
+        assertEquals(TopologyError.NO_CIRCUIT, t.decommission(UUID.randomUUID(), A).error(),
+                "an unknown circuit id should be reported as NO_CIRCUIT");
+        // Neither refused decommission may tear the circuit down.
+        assertEquals(CircuitState.UP, c.state(), "a refused decommission must leave the circuit UP");
+        assertSame(c, t.circuit(c.id()), "a refused decommission must keep the circuit registered");
         t.decommission(c.id(), B).orThrow();
-        // After decommission the id is gone, so a second decommission and a quote both report
-        // NO_CIRCUIT.
-        assertEquals(TopologyError.NO_CIRCUIT, t.decommission(c.id(), B).error());
-        assertEquals(TopologyError.NO_CIRCUIT, t.quoteSend(A, B).error());
+        // After decommission the id is gone, so a second decommission, a quote and a send all
+        // report NO_CIRCUIT.
+        assertEquals(TopologyError.NO_CIRCUIT, t.decommission(c.id(), B).error(),
+                "a decommissioned circuit cannot be decommissioned twice");
+        assertEquals(TopologyError.NO_CIRCUIT, t.quoteSend(A, B).error(),
+                "quoting over a decommissioned pair should report NO_CIRCUIT");
+        assertEquals(TopologyError.NO_CIRCUIT, t.send(A, B, 16).error(),
+                "sending over a decommissioned pair should report NO_CIRCUIT");
         t.remove(k(3));
         t.placeCable(k(3));
         // The decommissioned circuit is not re-healed by rebuilding its path; it stays DOWN, and a
